When a video message's poster fails to load, the bubble stays an empty box behind the play button. It looks the same as a poster still loading, and nothing tries again while the message stays on screen. If the local copy is chosen but unreadable, the server copy is never tried.

Make a loading poster and a failed one look different. Fall back to the server copy, for the duration as well, when the local one fails. Retry a failed poster a few times with growing pauses, and also when the user taps it. Taps, long presses and the load callback must otherwise work as today.

The bubble hands `imageRequest` to `AsyncImage` and passes one callback, `onSuccess`, which forwards the state to `onSecondaryClick`. There is no `onLoading` and no `onError`. The composable therefore never learns that a load has started or failed, and it has nothing to draw in either case except the play button and the other overlays on an empty poster.

The second gap is the choice of source. `imageSource` is `localUrl` when `isDownloaded` is true and `localUrl` is non-null, and the resolved server URL otherwise. That choice looks only at the two arguments, not at whether the file behind `localUrl` can be read. If that file has been removed, `resolvedUrl` is already computed one line earlier but is never tried.

The third gap is that a failure is final for as long as the bubble stays composed with the same request. Coil starts a new load when the model changes or when the image leaves composition and comes back. A short loss of network while the message is on screen therefore leaves the poster empty until the user scrolls away and returns.

All three gaps come from the missing load state, so I want one small state holder, `PosterLoad`. It keeps the current phase, whether the server fallback is in use, and an attempt counter. The callbacks report into it, and the composable reads it to pick a source and a layer. Separate `remember` values in the composable would also work, but the rules about which value resets which are easier to check inside one class.

The lifetime of that holder matters. I remember it on `preferredSource` and `resolvedUrl`, so a message whose source changes starts with a clean phase and a full set of retries. I do not key it on `isDownloaded` directly. With a null `localUrl`, that flag can flip without changing the source, and there is no reason to forget a finished load then.

A fresh holder starts in `Loading`, so it needs a callback to leave that phase. After a fallback to the server, `isDownloaded` may become false; the preferred source then becomes the same server URL that is already in use. The request would be equal to the previous one, Coil would report nothing, and the poster would count as loading forever. For that reason `AsyncImage` sits inside `key(posterLoad, posterLoad.attempt)`. A new holder or a new attempt gives a new painter, which always reports its state.

The same `key` is what makes a retry work. The alternative is to put a changing parameter on the request, but whether Coil treats two requests that differ only in a parameter as different models depends on its equality rules. Recreating the image through `key` does not depend on those rules, and it leaves the request and its cache key alone.

Take a message with `isDownloaded` true, a `localUrl` pointing to a missing file, and a reachable server copy. Today `imageSource` is the local path, the load fails, and the poster stays empty. With the new state, `onFailed` sees that a fallback exists and is unused, so it sets `usesServerFallback` and leaves the phase at `Loading`. `imageSource` becomes `resolvedUrl`, the changed request loads, and the phase becomes `Ready`. If `localUrl` equals `resolvedUrl`, `hasServerFallback` is false, because switching would change nothing.

Now take a message with `isDownloaded` false while the network is down. Today there is one request and then silence. In the new version the first failure sets `Failed`, and `nextRetryDelayMs` gives 2000, then 4000, then 8000 ms for the three retries, and null after that. The waits add up to 14 seconds, not counting the loads themselves. I prefer a limit to an endless loop, because a poster that has really been deleted should not keep producing requests for as long as the message is on screen.

The wait belongs in a `LaunchedEffect` keyed on the holder and its phase. Leaving composition cancels it, and so does any move out of `Failed`, so a tap during the pause does not lead to a second load later. `retry` sets the phase to `Loading` together with the new attempt. The effect therefore sees the phase change before the next failure can return it to `Failed`, and the next wait starts. A successful load clears the used retries, so a later reload gets the full set again.

When the automatic retries are used up, the user needs a way to ask again. A separate reload button would need its own icon and a description string, and it would compete with the centered play button. I use the existing tap instead: on a failed poster, it also starts a fresh load. The check on `isDownloaded` and the call to `onTap` with `stableCacheKey` and the bounds stay as they are. The gesture block restarts only when `mediaUrl` changes, so it has to read the holder through `rememberUpdatedState`, as it already does for the callbacks.

For the loading look I use a tint that pulses between zero and 0.10 alpha. Starting from zero matters because a poster served from memory is ready almost at once, and a visible first frame would flash on every scroll. The alpha is read only in the draw step, so the pulse does not recompose the bubble. The failed look is static: a darker fill with film perforations along both sides, which still reads as a video. The number of holes comes from the height and a fixed 14 dp pitch, so a very narrow poster gets smaller holes and the loop stays bounded. Both layers come right after the image, so the play button and the pills are drawn above them.

The same `imageSource` also feeds the cache warm-up and the duration probe, and I keep it that way. If the local file cannot produce a poster, it probably cannot give a duration either, so the probe should follow the fallback. I keep the server source for later retries instead of returning to the local one, because going back and forth would restart the probe each time and could make the duration flicker.

Tests should pin down the holder first: a failure with an unused fallback keeps `Loading` and switches the source, the next failure gives `Failed`, and the delays are 2000, 4000, 8000 and then null. They should also check that `reloadIfFailed` does nothing in `Loading` and `Ready`, since otherwise every tap would reload a good poster. A UI test should confirm that a tap on a failed poster still calls `onTap` when `isDownloaded` is false, and that `onSecondaryClick` receives the success state when a retry finally loads.

@@ -2,16 +2,23 @@
  * Renders a video message as a fixed-size rounded poster with overlays stacked in one Box: a
  * centered play button, a duration pill, a file-size pill, a download ring and a time caption. The
  * poster loads through Coil with one key used for both memory and disk cache, after
- * WarmCoilCacheFromDisk is called with the same source, key and pixel size. Taps and long presses
- * are caught on the poster modifier, and the window bounds recorded at layout travel with each
- * tap. Two private helpers turn milliseconds and byte counts into the pill texts.
+ * WarmCoilCacheFromDisk is called with the same source, key and pixel size. PosterLoad follows that
+ * load: it switches from an unreadable local file to the server copy, limits the automatic retries
+ * and tells the Box which layer to draw while there is no image. Taps and long presses are caught
+ * on the poster modifier, and the window bounds recorded at layout travel with each tap. Two
+ * private helpers turn milliseconds and byte counts into the pill texts.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -26,13 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,6 +75,83 @@
 import coil.request.ImageRequest
 import com.dranevio.messenger.R
 import com.dranevio.messenger.network.DranevioServer
+import kotlinx.coroutines.delay
+
+// A failed poster is requested again after 2, 4 and 8 seconds, then left alone until a tap.
+private const val MAX_POSTER_RETRIES = 3
+private const val FIRST_POSTER_RETRY_DELAY_MS = 2_000L
+
+/** Where the poster image stands. Loading and Failed each have a layer of their own. */
+private enum class PosterPhase {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * Follows the load of one poster. hasServerFallback is true when the preferred source is a local
+ * file and the server copy can still be tried after it.
+ */
+@Stable
+private class PosterLoad(private val hasServerFallback: Boolean) {
+    var phase by mutableStateOf(PosterPhase.Loading)
+        private set
+
+    // Once set, it stays set: a local file that could not be read is not tried again.
+    var usesServerFallback by mutableStateOf(false)
+        private set
+
+    // Part of the image's composition key, so each new value starts a new load.
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var retriesUsed = 0
+
+    fun onLoading() {
+        phase = PosterPhase.Loading
+    }
+
+    fun onLoaded() {
+        retriesUsed = 0
+        phase = PosterPhase.Ready
+    }
+
+    fun onFailed() {
+        if (hasServerFallback && !usesServerFallback) {
+            // The changed source starts the next load by itself, so the phase stays Loading.
+            usesServerFallback = true
+        } else {
+            phase = PosterPhase.Failed
+        }
+    }
+
+    /** Pause before the next automatic retry, or null when all of them are used up. */
+    fun nextRetryDelayMs(): Long? {
+        return if (retriesUsed < MAX_POSTER_RETRIES) {
+            FIRST_POSTER_RETRY_DELAY_MS shl retriesUsed
+        } else {
+            null
+        }
+    }
+
+    fun retry() {
+        retriesUsed++
+        startNewAttempt()
+    }
+
+    /** Starts over with a full set of retries; does nothing unless the poster has failed. */
+    fun reloadIfFailed() {
+        if (phase == PosterPhase.Failed) {
+            retriesUsed = 0
+            startNewAttempt()
+        }
+    }
+
+    private fun startNewAttempt() {
+        attempt++
+        phase = PosterPhase.Loading
+    }
+}
 
 /**
  * Shows a play glyph beside a minutes:seconds label, and recomputes the text only when durationMs
@@ -100,6 +193,70 @@
             fontSize = 10.5.sp,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/**
+ * Tints the empty poster with a slow pulse. The tint starts fully transparent, so a poster that
+ * comes straight from the memory cache does not flash.
+ */
+@Composable
+private fun PosterLoadingPulse(modifier: Modifier = Modifier) {
+    val pulseColor = MaterialTheme.colorScheme.onSurface
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.10f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read only while drawing, so the pulse redraws without recomposing.
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = pulseColor, alpha = pulseAlpha.value)
+        }
+    )
+}
+
+/**
+ * Stands in for a poster that could not be loaded: a still, darker fill with film perforations
+ * along the left and right edges.
+ */
+@Composable
+private fun PosterFailedBackdrop(modifier: Modifier = Modifier) {
+    val filmColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.28f)
+    val holeColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+    Canvas(modifier = modifier) {
+        drawRect(color = filmColor)
+
+        // The strips shrink on narrow posters, while the vertical pitch of the holes is fixed.
+        val stripWidth = minOf(14.dp.toPx(), size.width / 6f)
+        val holeSide = stripWidth / 2f
+        val holePitch = 14.dp.toPx()
+        val holeCount = (size.height / holePitch).toInt()
+        // Height left over by whole pitches is split evenly between top and bottom.
+        val firstHoleTop = (size.height - holeCount * holePitch) / 2f + (holePitch - holeSide) / 2f
+        val leftHoleX = (stripWidth - holeSide) / 2f
+        val rightHoleX = size.width - stripWidth + leftHoleX
+        val holeSize = Size(holeSide, holeSide)
+        val holeCorner = CornerRadius(holeSide / 4f)
+        repeat(holeCount) { index ->
+            val holeTop = firstHoleTop + index * holePitch
+            drawRoundRect(
+                color = holeColor,
+                topLeft = Offset(leftHoleX, holeTop),
+                size = holeSize,
+                cornerRadius = holeCorner
+            )
+            drawRoundRect(
+                color = holeColor,
+                topLeft = Offset(rightHoleX, holeTop),
+                size = holeSize,
+                cornerRadius = holeCorner
+            )
+        }
     }
 }
 
@@ -132,13 +289,23 @@
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
     val resolvedUrl = DranevioServer.resolveMediaUrl(mediaUrl)
-    // localUrl is used only when isDownloaded is true and localUrl is non-null; otherwise the
-    // server URL resolved from mediaUrl is used. The same source feeds the cache warm-up, the
-    // image request and the duration probe.
-    val imageSource = if (isDownloaded && localUrl != null) {
+    // localUrl is preferred only when isDownloaded is true and localUrl is non-null; otherwise the
+    // server URL resolved from mediaUrl is used.
+    val preferredSource = if (isDownloaded && localUrl != null) {
         localUrl
     } else {
         resolvedUrl
+    }
+    // A changed source starts with a clean phase and a full set of retries.
+    val posterLoad = remember(preferredSource, resolvedUrl) {
+        PosterLoad(hasServerFallback = preferredSource != resolvedUrl)
+    }
+    // After the preferred local file fails, the server URL takes over. The same source feeds the
+    // cache warm-up, the image request and the duration probe.
+    val imageSource = if (posterLoad.usesServerFallback) {
+        resolvedUrl
+    } else {
+        preferredSource
     }
     val posterShape = RoundedCornerShape(dimming)
     // Dp sizes are rounded to whole pixels so Coil decodes the poster at its drawn size; at
@@ -166,10 +333,23 @@
             .build()
     }
 
+    // Waits out the pause after a failure and then loads again. Any move out of Failed, such as a
+    // tap that reloads the poster, cancels the wait.
+    LaunchedEffect(posterLoad, posterLoad.phase) {
+        if (posterLoad.phase == PosterPhase.Failed) {
+            val retryDelayMs = posterLoad.nextRetryDelayMs()
+            if (retryDelayMs != null) {
+                delay(retryDelayMs)
+                posterLoad.retry()
+            }
+        }
+    }
+
     // Window bounds of the poster from the last layout pass, handed to the tap handler
     val posterBounds = remember { arrayOf<Rect?>(null) }
     // The gesture block below restarts only when mediaUrl changes, so these holders let it read
-    // the latest isDownloaded and callbacks without restarting detection.
+    // the latest poster load, isDownloaded and callbacks without restarting detection.
+    val currentPosterLoad = rememberUpdatedState(posterLoad)
     val currentIsDownloaded = rememberUpdatedState(isDownloaded)
     val currentOnTap = rememberUpdatedState(onTap)
     val currentOnLongPress = rememberUpdatedState(onLongPress)
@@ -190,6 +370,9 @@
                     currentOnLongPress.value(offset)
                 },
                 onTap = {
+                    // On a failed poster the tap also starts a fresh load, whatever isDownloaded
+                    // says.
+                    currentPosterLoad.value.reloadIfFailed()
                     if (!currentIsDownloaded.value) {
                         currentOnTap.value(stableCacheKey, posterBounds[0])
                     }
@@ -205,13 +388,29 @@
     ) {
         // When onSecondaryClick is set, it receives the success state each time this image
         // finishes loading.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onSuccess = { state -> onSecondaryClick?.invoke(state) },
-            contentScale = ContentScale.Crop
-        )
+        // The key recreates the image for every new PosterLoad or attempt, so the same request runs
+        // again and its state is always reported to the current PosterLoad.
+        key(posterLoad, posterLoad.attempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { posterLoad.onLoading() },
+                onSuccess = { state ->
+                    posterLoad.onLoaded()
+                    onSecondaryClick?.invoke(state)
+                },
+                onError = { posterLoad.onFailed() },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Drawn right after the image, so the play button and the pills stay on top.
+        when (posterLoad.phase) {
+            PosterPhase.Loading -> PosterLoadingPulse(modifier = Modifier.fillMaxSize())
+            PosterPhase.Failed -> PosterFailedBackdrop(modifier = Modifier.fillMaxSize())
+            PosterPhase.Ready -> Unit
+        }
 
         // A 54 dp box clipped with 27 dp corners, half its size, forms a circle behind the play
         // icon.
